The title bar is sized by scaling every width against a 450 px wide, 800 px tall portrait reference screen, using the display's current width and height. When the display is turned to landscape those two swap. The bar then comes out squat while the back button, separator margins and help hit area stretch far wider than their icons. The bar should keep the proportions it has in portrait on the same device, whichever way the screen is turned. Portrait sizes must stay exactly as they are today. The help broadcast should still report the real screen size.

Today getLayoutTitleBar reads the default display, from mHostActivity in hosted mode or from this activity's own window manager otherwise. It keeps the raw display width and height in two locals. Every size in the bar is then `width * n / 450` for horizontal values and `height * n / 800` for vertical ones. That is the bar height, the back button, the first separator and its margins, the second separator, the three icons in btnContainer with their margins, and the transparent helpBt. The javadoc states the idea: sizes are scaled from a 450 x 800 reference screen.

The reference screen is a portrait one, but nothing in the code ties the real display to portrait. display.getWidth() and getHeight() describe the screen as it is currently turned. Take a 900 x 1600 device. In portrait the bar is 1600 * 65 / 800 = 130 px and the back button is 900 * 50 / 450 = 100 px wide, which matches the javadoc. Turned to 1600 x 900, the same code gives a bar of 900 * 65 / 800 = 73 px. The back button becomes 1600 * 50 / 450 = 177 px wide and only 900 * 38 / 800 = 42 px tall. The helpBt hit area becomes 160 x 61 instead of 90 x 110, and every 12/450 margin grows to 42 px. The icons are drawn as backgrounds, so they stretch to those boxes. The bar looks distorted on the same device that lays it out correctly in portrait.

The root cause is that "horizontal" and "vertical" in the reference mean the short and long side of a portrait screen, while the code reads them as the current x and y. So I normalise the display once per title-bar build. I take the short side as Math.min(width, height) and the long side as Math.max. I scale horizontal reference sizes by the short side over 450 and vertical ones by the long side over 800. In portrait the short side is the width and the long side is the height, so every expression gives the same integer as before. I keep the multiplication before the division to get the same truncation as the current `width * 50 / 450`. On the landscape 1600 x 900 example the bar becomes 1600 * 65 / 800 = 130 px. The back button becomes 900 * 50 / 450 = 100 by 1600 * 38 / 800 = 76, and helpBt becomes 90 by 110. These are the same pixels as in portrait.

I considered switching to density-independent sizes through DisplayMetrics. decodeBitmap already reads densityDpi for plugin images. But that would change every portrait size, and portrait must stay pixel-identical. The tests pin exact widths for the back, share, feedback and help icons in standalone mode and for the back and help icons in hosted mode. The reference-screen scheme is also how the rest of the bar is designed, so I keep it and only fix which side feeds which axis.

Another option the code suggests is branching on getResources().getConfiguration().orientation and swapping width and height in landscape. Min and max are simpler. They need no second source of truth that could disagree with what the Display reports, and they handle a square display naturally: both sides are equal and nothing changes.

To keep this from turning into a dozen inline Math.min calls, I add two reference constants next to the other title-bar constants. These are the 450 short side and the 800 long side, documented as a portrait reference. Two int fields hold the measured short and long side. A private measureScreen fills them, and two small private helpers, scaleHorizontal and scaleVertical, turn a reference size into pixels. Every size expression in getLayoutTitleBar then reads as, for example, scaleHorizontal(50) and scaleVertical(38). The numbers that describe the design stay visible at the call site, which I prefer to a table of precomputed sizes.

The display lookup with its hosted/standalone branch exists twice, in jumpHelp and in getLayoutTitleBar. measureScreen needs the same lookup, so I pull it into one private getHostDisplay. It returns mHostActivity's display when mStartFromToolbox is set and this activity's own otherwise, and all three places use it. The comment explaining the choice moves onto that helper.

jumpHelp must keep its current meaning. It broadcasts the display's real width and height, and the help screen probably lays itself out from them. That should reflect the orientation the user is actually in. So jumpHelp takes the Display from getHostDisplay and still reads getWidth and getHeight directly. It does not use the normalised sides. A short comment says so, so that nobody later "simplifies" it onto the new fields.

measureScreen is called at the top of getLayoutTitleBar, where the display was read before, so each build measures afresh. By default an orientation change recreates the activity, so onCreate runs again and the bar is probably rebuilt with the new display. Because the sides are normalised, the result is the same either way. In hosted mode the measurement comes from mHostActivity, as the old code did. setActivity still has to run before onCreate, and nothing about that ordering changes.

Some things are deliberately left alone. TITLEBAR_LINE_SEPARTOR_WIDTH stays in raw pixels, as its comment says, so only the separators' heights and margins go through the helpers. The title text keeps setTextSize in scaled pixels. The duplicate ID_5_BTN_HELP_BT on the first separator, the ids, the listener wiring and the view order are not part of this problem and stay as they are. getContentView's stacking behaviour is also unrelated.

A trade-off is worth being explicit about. In landscape the 130 px bar now takes a larger share of a 900 px tall screen than the 73 px bar did. That is intended. The bar is a fixed-size control strip, and its physical size should not depend on how the phone is held. The old behaviour shrank it only by accident of the axis mix-up.

The javadoc on getLayoutTitleBar needs updating. Its portrait example stays true, but it should say that horizontal sizes follow the short side and vertical ones the long side. It should also add the landscape case, so the comment describes the new rule.

For tests, the existing assertions should keep passing. They probably run on a portrait display, where nothing changes. New cases should pin down three things. First, a landscape display of the same size gives the same back button, icon and bar sizes as its portrait counterpart. Second, a square display gives the same sizes as before. Third, the help broadcast still carries the unswapped width and height, for example 1600 and 900 in landscape. A hosted-mode case should check that the measurement comes from the host activity's display.

@@ -67,6 +67,14 @@
 	 */
 	static final int TITLEBAR_LINE_SEPARTOR_WIDTH = 3;
 	static final int TITLEBAR_ITEM_MARGIN = 10;
+
+	/**
+	 * The title bar is designed for a portrait reference screen of this size in pixels. Horizontal
+	 * sizes scale with the short side of the real display and vertical sizes with its long side,
+	 * so the bar keeps its portrait proportions when the display is turned to landscape.
+	 */
+	static final int REFERENCE_SHORT_SIDE = 450;
+	static final int REFERENCE_LONG_SIDE = 800;
 
 	// For titlebar related code START
 	static final int TITLEBAR_TEXT_SIZE = 24;
@@ -154,6 +162,48 @@
 	public void setActivity(Activity activity) {
 		mHostActivity = activity;
 	}
+
+	/**
+	 * Short and long side of the display in pixels, filled by measureScreen each time the title
+	 * bar is built; they are the same whichever way the display is turned.
+	 */
+	private int mScreenShortSide;
+	private int mScreenLongSide;
+
+	/**
+	 * Hosted mode reads the display through mHostActivity, the activity that shows the content;
+	 * standalone mode uses this activity's own window manager.
+	 */
+	private Display getHostDisplay() {
+		if (mStartFromToolbox) {
+			return mHostActivity.getWindowManager().getDefaultDisplay();
+		}
+		return getWindowManager().getDefaultDisplay();
+	}
+
+	private void measureScreen() {
+		Display display = getHostDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		mScreenShortSide = Math.min(width, height);
+		mScreenLongSide = Math.max(width, height);
+	}
+
+	/**
+	 * Scales a horizontal size given for the reference screen; e.g. 50 becomes 900 * 50 / 450 = 100
+	 * on a display whose short side is 900 px, in portrait and landscape alike.
+	 */
+	private int scaleHorizontal(int referenceSize) {
+		return mScreenShortSide * referenceSize / REFERENCE_SHORT_SIDE;
+	}
+
+	/**
+	 * Scales a vertical size given for the reference screen; e.g. 65 becomes 1600 * 65 / 800 = 130
+	 * on a display whose long side is 1600 px.
+	 */
+	private int scaleVertical(int referenceSize) {
+		return mScreenLongSide * referenceSize / REFERENCE_LONG_SIDE;
+	}
 	
 	protected LinearLayout mContainer;
 	
@@ -183,14 +233,9 @@
 	}
 
 	public final void jumpHelp() {
-		Display display;
-		// Hosted mode reads the display through mHostActivity, the activity that shows the
-		// content; standalone mode uses this activity's own window manager.
-		if (mStartFromToolbox) {
-			display = mHostActivity.getWindowManager().getDefaultDisplay();
-		} else {
-			display = getWindowManager().getDefaultDisplay();
-		}
+		// The broadcast carries the display's real width and height in the current orientation,
+		// not the short and long sides used to size the title bar.
+		Display display = getHostDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
 		Intent intent = new Intent();
@@ -251,22 +296,17 @@
 	public abstract View getLayoutBody();
 	
     /**
-     * Sizes are scaled from a 450 x 800 reference screen; e.g. a 900 x 1600 display gives a 1600 *
-     * 65 / 800 = 130 px bar and a 900 * 50 / 450 = 100 px back button.
+     * Sizes are scaled from a 450 x 800 portrait reference screen, horizontal sizes by the short
+     * side of the display and vertical sizes by its long side; e.g. a 900 x 1600 display gives a
+     * 1600 * 65 / 800 = 130 px bar and a 900 * 50 / 450 = 100 px back button, and the same display
+     * turned to 1600 x 900 gives the same sizes.
      */
     protected View getLayoutTitleBar() {
-    	Display display;
-		if (mStartFromToolbox) {
-			display = mHostActivity.getWindowManager().getDefaultDisplay();
-		} else {
-			display = getWindowManager().getDefaultDisplay();
-		}
-    	int width = display.getWidth();
-		int height = display.getHeight();
+    	measureScreen();
         RelativeLayout layoutTitleBar = new RelativeLayout(mHostActivity);
         ViewGroup.LayoutParams lpLayoutTitleBar = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
-                height * 65 / 800);
+                scaleVertical(65));
         layoutTitleBar.setLayoutParams(lpLayoutTitleBar);
         layoutTitleBar.setBackgroundColor(TITLEBAR_BACKGROUND);
 
@@ -276,22 +316,22 @@
         titleBarBtnBack.setId(ID_4_BTN_BACK);
         titleBarBtnBack.setOnClickListener(mTitleBarOnClickListener);
         titleBarBtnBack.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_BACK));
-        RelativeLayout.LayoutParams lpBtnBack = new RelativeLayout.LayoutParams(width * 50 / 450, height * 38 / 800);
+        RelativeLayout.LayoutParams lpBtnBack = new RelativeLayout.LayoutParams(scaleHorizontal(50), scaleVertical(38));
         lpBtnBack.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        lpBtnBack.leftMargin = width * 12 / 450;
+        lpBtnBack.leftMargin = scaleHorizontal(12);
         titleBarBtnBack.setLayoutParams(lpBtnBack);
         
         // Title bar line separtor 1
         ImageView titleBarLineSepartor1 = new ImageView(mHostActivity);
         titleBarLineSepartor1.setId(ID_5_BTN_HELP_BT);
         titleBarLineSepartor1.setBackgroundColor(TITLEBAR_LINE_SEPARTOR_COLOR);
-        RelativeLayout.LayoutParams titleBarLineSepartor1Ly = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, height * 45 / 800));
+        RelativeLayout.LayoutParams titleBarLineSepartor1Ly = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, scaleVertical(45)));
         titleBarLineSepartor1Ly.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // Placed right of the back button, which is why the back button's id is set before this
         // rule is added.
         titleBarLineSepartor1Ly.addRule(RelativeLayout.RIGHT_OF, ID_4_BTN_BACK);
-        titleBarLineSepartor1Ly.leftMargin = width * 12 / 450;
-        titleBarLineSepartor1Ly.rightMargin = width * 12 / 450;
+        titleBarLineSepartor1Ly.leftMargin = scaleHorizontal(12);
+        titleBarLineSepartor1Ly.rightMargin = scaleHorizontal(12);
         titleBarLineSepartor1.setLayoutParams(titleBarLineSepartor1Ly);
 
         // Title bar text
@@ -309,7 +349,7 @@
         
         ImageView titleBarLineSepartor2 = new ImageView(mHostActivity);
         titleBarLineSepartor2.setBackgroundColor(TITLEBAR_LINE_SEPARTOR_COLOR);
-        ViewGroup.LayoutParams lpLineSepartor2 = new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, height * 45 / 800);
+        ViewGroup.LayoutParams lpLineSepartor2 = new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, scaleVertical(45));
         titleBarLineSepartor2.setLayoutParams(lpLineSepartor2);
 
         // Help btn
@@ -321,10 +361,10 @@
         // LinearLayout params, because these icons live in btnContainer rather than directly in
         // the RelativeLayout.
         LinearLayout.LayoutParams lpBtnHelp = new LinearLayout.LayoutParams(
-                width * 18 / 450,
-                height * 26 / 800);
-        lpBtnHelp.leftMargin = width * 12 / 450;
-        lpBtnHelp.rightMargin = width * 12 / 450;
+                scaleHorizontal(18),
+                scaleVertical(26));
+        lpBtnHelp.leftMargin = scaleHorizontal(12);
+        lpBtnHelp.rightMargin = scaleHorizontal(12);
         titleBarBtnHelp.setLayoutParams(lpBtnHelp);
         
         // Share btn
@@ -332,10 +372,10 @@
         titleBarBtnShare.setId(ID_4_BTN_SHARE);
         titleBarBtnShare.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_SHARE));
         LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(
-                width * 26 / 450,
-                height * 26 / 800);
-        lpBtnShare.leftMargin = width * 12 / 450;
-        lpBtnShare.rightMargin = width * 12 / 450;
+                scaleHorizontal(26),
+                scaleVertical(26));
+        lpBtnShare.leftMargin = scaleHorizontal(12);
+        lpBtnShare.rightMargin = scaleHorizontal(12);
         titleBarBtnShare.setLayoutParams(lpBtnShare);
         titleBarBtnShare.setOnClickListener(mTitleBarOnClickListener);
         
@@ -344,10 +384,10 @@
         titleBarBtnFeedback.setId(ID_4_BTN_FEEDBACK);
         titleBarBtnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
         LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(
-                width * 26 / 450,
-                height * 26 / 800);
-        lpBtnFeedback.leftMargin = width * 12 / 450;
-        lpBtnFeedback.rightMargin = width * 12 / 450;
+                scaleHorizontal(26),
+                scaleVertical(26));
+        lpBtnFeedback.leftMargin = scaleHorizontal(12);
+        lpBtnFeedback.rightMargin = scaleHorizontal(12);
         titleBarBtnFeedback.setLayoutParams(lpBtnFeedback);
         titleBarBtnFeedback.setOnClickListener(mTitleBarOnClickListener);
 
@@ -357,7 +397,7 @@
         // Alpha 0 hides the default button background while the button stays clickable, so it acts
         // as an invisible hit area at the right edge.
         helpBt.getBackground().setAlpha(0);
-        RelativeLayout.LayoutParams helpBtLp = new RelativeLayout.LayoutParams(width * 45 / 450, height * 55 / 800);
+        RelativeLayout.LayoutParams helpBtLp = new RelativeLayout.LayoutParams(scaleHorizontal(45), scaleVertical(55));
         helpBtLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         helpBtLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         helpBt.setLayoutParams(helpBtLp);
